When the first load of wallet payment records fails, the screen is left with nothing on it. The error is announced and the pull is ended, but no record, text or control remains in the page, so the user probably has to leave and come back to try again. A load that fails before any has been answered should leave its error message standing in the page, visibly marked as something to tap, and a tap should load again. Once records or the empty text have been shown, later failures should behave as they do now.

The gap is in showError. It passes the message to super.showError and calls listView.onPullFinish, and that is all. This suits a failed pull on a list that already holds records, because the user still has the list and can pull again. It does not suit the very first load, which init asks for on its own.

At that moment adapter is still null, because showPayDetails only builds it when the first batch arrives. The list has therefore been given nothing to draw, and a pull on a list without an adapter probably does nothing useful. The empty text does not help either: showEmptyView is a separate callback, and showing it for a failure would tell the user there are no payments when the truth is that nobody knows yet.

So the screen needs a third thing to display, besides records and the empty text: a load that failed before anything was answered. I put it in emptyView, which already occupies the place where the page speaks when it has no records. That avoids a new layout element and leaves the layout resource alone. The wording comes from the error string that showError already receives, so no new text needs translating.

An error sentence alone does not say that it can be tapped. A hard-coded English hint would be a poor fit, so I set a platform icon, android.R.drawable.ic_menu_rotate, above the message. It also covers a null or blank error: the text would be empty, but the icon still gives the user something to see and press.

Borrowing emptyView means giving it back intact. initViews reads its text and compound drawables right after the lookup, before anything can alter them, and hideRetry restores both. Without that, a failed first load followed by a successful answer of no records would show the old error under the empty state. The saved drawables are the left, top, right and bottom ones; if the layout uses start or end drawables on this view, the restore deserves a check on a device.

The condition for offering the retry needs care. Testing adapter == null is tempting, but it is wrong for an account with no payments if the presenter only calls showEmptyView(true) and never showPayDetails: a later failed pull would then replace a correct empty text with an error. I keep a separate flag, loadAnswered, which becomes true in showPayDetails and when showEmptyView receives true. Passing false leaves it unchanged, since hiding the text says nothing about whether an answer came.

Touch handling is the other delicate part. I do not know which of the two views lies on top, and a list above the text could swallow the tap. showRetry therefore makes listView invisible while the error stands; an invisible view takes no touches but keeps its place in the layout, so emptyView does not move. On the way back, hideRetry clears the click listener and also calls setClickable(false), because setting a null listener leaves a view clickable, and a clickable empty text could then block pulls on a list beneath it.

The tap itself hides the retry first and asks for the load second. The order matters if loadDetails ever calls back immediately: hiding afterwards would wipe out a fresh error. Hiding first also removes the target, so a second tap cannot start another load while one is running. Until the answer comes the page looks as it does during the first load. The tap uses the same loadDetails that onPull uses, so it leans on the presenter asking for the same page again after a failure, which still has to be checked there.

Take a first load that fails with the error "Network unavailable". Under the present lines the message goes to super.showError, the pull ends, adapter is null and emptyView is not touched. Under the new lines the same two calls happen, then loadAnswered is false, so emptyView becomes visible with "Network unavailable" under the icon and listView becomes invisible. A tap restores the original text and icons, hides emptyView, shows the list and calls loadDetails. If three records then arrive, showPayDetails sets loadAnswered to true and builds the adapter as it does today.

Now take the same error on a pull after those three records. Today the message is announced and the pull finishes. With the new condition loadAnswered is true, so showRetry is not reached and the outcome is identical: the three records stay on screen. The same holds for an account whose empty text has already been shown; it keeps that text.

showPayDetails and showEmptyView also call hideRetry themselves, even though a tap has normally done so already. A slower, earlier request could still answer while the error is standing, and then the records or the empty text must win. hideRetry returns at once when no retry is shown, so the normal path touches no view. One assumption remains about the presenter: if it called showEmptyView(false) straight after reporting a failure, the retry would vanish at once. That would be an odd sequence, but it is worth confirming. The screen is started with a plain Intent from the balance detail presenter, and nothing about that start changes.

Tests should pin down four things with a fake presenter. A failure before any answer shows the given text, hides the list and makes exactly one further loadDetails call on a tap. A failure after showPayDetails or after showEmptyView(true) leaves emptyView and the list as they were. A failure followed by showEmptyView(true) shows the original text and icons, not the error, and the view is no longer clickable. Two failures in a row, with a tap between them, end with the second message on screen and a working tap, which guards the order inside the click handler.

@@ -2,10 +2,12 @@
  * Lists wallet payment records in a pull-to-load list. WalletDetailPresenter loads them and calls
  * back into this screen through its View interface. init asks for the first load, each pull asks
  * again, and each batch delivered is appended to the same adapter. The callbacks end the pull,
- * mark that no more data exists, toggle the empty text or show an error.
+ * mark that no more data exists, toggle the empty text or show an error. When a load fails before
+ * any has been answered, the error stands in place of the empty text and a tap on it loads again.
  */
 package com.cytavel.balance.business.wallet.walletdetail;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.cytavel.balance.business.wallet.walletdetail.adapter.WalletDetailAdapter;
@@ -24,10 +26,19 @@
     TextView emptyView;
     private WalletDetailAdapter adapter;
     private WalletDetailPresenter presenter;
+    // What the layout gives emptyView, put back when it stops showing a failed load.
+    private CharSequence emptyText;
+    private Drawable[] emptyIcons;
+    // True once a load has brought records or the news that there are none.
+    private boolean loadAnswered;
+    // True while emptyView shows a failed load instead of the empty text.
+    private boolean retryShown;
 
     private void initViews() {
         listView = (PullListView) findViewById(R.id.wallet_detail_lv);
         emptyView = (TextView) findViewById(R.id.detail_empty_tv);
+        emptyText = emptyView.getText();
+        emptyIcons = emptyView.getCompoundDrawables();
     }
 
     @Override
@@ -37,6 +48,8 @@
 
     @Override
     public void showPayDetails(ArrayList<PayDetailInfo> payDetails) {
+        loadAnswered = true;
+        hideRetry();
         // The first batch creates the adapter; later batches are added to it rather than replacing
         // it, so each pull grows the list.
         if (adapter == null) {
@@ -51,6 +64,11 @@
 
     @Override
     public void showEmptyView(boolean left) {
+        // Puts the layout's own text back first, in case a failed load is still showing.
+        hideRetry();
+        if (left) {
+            loadAnswered = true;
+        }
         // left true shows the empty text; false hides it.
         emptyView.setVisibility(left ? android.view.View.VISIBLE : android.view.View.GONE);
     }
@@ -97,6 +115,48 @@
         }
     };
 
+    /**
+     * A tap on a failed load hides it before asking again, so that an immediate callback is not
+     * overwritten and a second tap has nothing to hit.
+     */
+    private final android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            hideRetry();
+            presenter.loadDetails();
+        }
+    };
+
+    /**
+     * Shows the error in emptyView with an icon that marks it as something to tap.
+     */
+    private void showRetry(String error) {
+        retryShown = true;
+        emptyView.setText(error);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setVisibility(android.view.View.VISIBLE);
+        // Invisible rather than gone: the list takes no touches but keeps its place in the layout.
+        listView.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Gives emptyView its own text and icons back, hides it and shows the list again.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        emptyView.setText(emptyText);
+        emptyView.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        // A null listener leaves the view clickable, which could keep pulls from the list.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(android.view.View.GONE);
+        listView.setVisibility(android.view.View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -111,5 +171,10 @@
         // Ends the pull here too, so a failed load finishes it the same way a successful batch
         // does.
         listView.onPullFinish();
+        // Once records or the empty text have been shown they stay; before that the screen would
+        // be blank, so the failure is kept on it with a way to load again.
+        if (!loadAnswered) {
+            showRetry(error);
+        }
     }
 }
